Four checks in the renewal tests look at a state that their wait does not cover. The frozen-battery test stops at the first toast of any kind. The waiting-renewal test sees only the newest dialog. The paid path demands the home screen as soon as the success toast appears, and the cancel test demands a closed pay dialog in the same way. Correct app behaviour can therefore fail them on timing. Each wait should cover the state being checked, with no check weakened. The cancel test should also prove that the renewal is still payable beforehand.

The four checks share one fault: the condition given to `idleUntil` is not the condition asserted next. As long as both become true together, nobody notices. When they become true in separate steps, the test reads a state that is still on its way and fails although the app is right. I want each wait to end on what the assertion reads.

In `aFrozenBatteryIsNotRenewed` the wait ends when `ShadowToast.getTextOfLatestToast()` is not null, and the assertion then demands the exact refusal text. Suppose some other toast, say "加载中", comes first and the refusal follows one step later. Under the present lines the wait can end on "加载中", and `assertEquals` compares the refusal with "加载中" and fails. If the wait compares the latest toast with the refusal text, "加载中" does not end it and the refusal does. The equality check on the latest toast stays, so a wrong text still fails.

In `aRenewalWaitingForPaymentIsOfferedInstead` the wait is already specific about the text "前往订单", but it looks only at `ShadowDialog.getLatestDialog()`. If another dialog opens after the renewal dialog, for example a progress dialog, the latest dialog no longer carries that text. The condition then stays false for as long as that dialog remains the latest, even though the renewal dialog is on screen. The nearby `showing` helper already searches `ShadowDialog.getShownDialogs()` for the last showing dialog of a type. I need the same search by text.

I do not reuse `showing` here, because it selects by class and this test identifies its dialog by what the dialog says. Naming the dialog's class would tie the test to an implementation detail that it avoids today. A small `showingWith` that takes the text fits better. With the renewal dialog first and a progress dialog second, the present condition gives false, while `showingWith("前往订单")` gives the renewal dialog. The check for "您有一笔支付中的订单，请先处理" and the tap on `tv_confirm` then work on that same dialog.

`paidAndBackHome` waits for the toast "支付成功" and immediately asserts that the current destination is `homeFragment`. A toast and a navigation are two actions, and nothing in these lines makes them one step. If the toast comes first and the navigation lands on a later pass of the looper, the destination is still the paying screen when the assertion runs. Whether that gap opens today depends on how the app orders the two calls and on how much `idleUntil` runs between its checks, which I would still have to look up. The test should not depend on either.

The last lines of that function already show the right pattern: they idle until the card's `tv_rent_remain_day` reads "4" and then assert "4". I turn this pair into a helper, `assertSettles`, which takes the expected value and a lambda for the actual one, idles until they are equal and then asserts equality. The card check becomes a call to it with the same value, and the home check becomes another. Keeping the assertion after the wait means that a value which never arrives cannot slip through, even if `idleUntil` merely returns when it gives up.

I deliberately leave `RenewRoutes.renewedDays(server, rentNo)` as a direct `assertEquals` with 1. The app should announce success only once the server has the renewal, so by the time the user is home the day must be recorded. A wait of its own there would accept an app that reports success too early. The same reasoning applies after the cancel toast, where `RenewRoutes.waitingForPay` must already be false.

In `anUnpaidRenewalStaysToPayOrToCancel` the closing of the pay dialog has the toast problem again: the wait is for "续租单已取消", and `assertFalse(dialog.isShowing)` runs straight after it. If the dialog is dismissed one step after the toast, `isShowing` is still true and the present line fails. With `assertSettles(false) { dialog.isShowing }` the first reading of true only keeps the wait going, and the later false passes. A dialog that never closes still fails.

Waiting for false raises another question, namely whether the value was ever true. Between the failed payment and the tap on the cancel button, the test checks the destination and the zero renewed days, but neither the dialog nor the waiting renewal. If the failed payment had already closed the dialog and dropped the renewal, both final `assertFalse` conditions would hold without the cancellation doing anything. So I assert, before the tap, that the dialog is showing and that the server still has R4102 waiting for payment. That also matches the "StaysToPay" half of the test's name. I add an assertion of the cancel toast too, as the failure toast is probably treated that way.

There are limits to what this covers. The frozen-battery test still checks that the user is on home right after the refusal, and no wait can prove that a navigation never comes, so I leave that line alone. `assertSettles` must also not replace every assertion, because it accepts a value that arrives late. Its comment should say that it is for states that follow a signal in a step of their own, so that checks on ordering stay immediate.

@@ -106,8 +106,8 @@
     @Test
     fun aFrozenBatteryIsNotRenewed() {
         val main = renewFromCard("R4002", "freezing")
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("冻结中的电池不支持续租操作，请解冻后使用", ShadowToast.getTextOfLatestToast())
+        // Waits for the refusal itself, because another toast may come before it.
+        assertSettles("冻结中的电池不支持续租操作，请解冻后使用") { ShadowToast.getTextOfLatestToast() }
         // The refusal keeps the user on home.
         assertEquals(R.id.homeFragment, main.findNavController(R.id.fragment).currentDestination?.id)
     }
@@ -115,9 +115,10 @@
     @Test
     fun aRenewalWaitingForPaymentIsOfferedInstead() {
         val main = renewFromCard("R4003", "normal") { RenewRoutes.renewalWaitingForPay(server, "R4003", "RN9001") }
-        // Waits until the dialog carries "前往订单", not just until some dialog shows.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "前往订单" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        val dialog = ShadowDialog.getLatestDialog()
+        // Waits for the dialog that carries "前往订单", not just until some dialog shows, and
+        // finds it even under a dialog that came later.
+        idleUntil { showingWith("前往订单") != null }
+        val dialog = showingWith("前往订单")!!
         assertTrue("您有一笔支付中的订单，请先处理" in texts(dialog.window!!.decorView))
         // Confirming opens the pay page for the waiting renewal's own number, RN9001, not for the
         // order R4003.
@@ -175,6 +176,24 @@
     private inline fun <reified T> showing(): T? =
         ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing } as T?
 
+    /**
+     * Looks through every shown dialog and keeps the last showing one that carries [text], for a
+     * dialog that is known by what it says rather than by its type.
+     */
+    private fun showingWith(text: String) = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && text in texts(it.window!!.decorView)
+    }
+
+    /**
+     * Idles until [actual] gives [expected], then asserts it. This is for a state that follows a
+     * toast or a tap in a step of its own. A state that must already hold at that moment, such as
+     * what the server recorded, is asserted directly instead.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /** Taps the row of the term list (the second is 日租, 5元 a day). */
@@ -189,12 +208,13 @@
     private fun paidAndBackHome(main: MainActivity, rentNo: String) {
         idleUntil { ShadowToast.showedToast("支付成功") }
         assertTrue(ShadowToast.showedToast("支付成功"))
-        assertEquals(R.id.homeFragment, main.findNavController(R.id.fragment).currentDestination?.id)
-        // Choosing 日租 once renews one day.
+        // The toast and the navigation are separate steps, so reaching home has its own wait.
+        assertSettles(R.id.homeFragment) { main.findNavController(R.id.fragment).currentDestination?.id }
+        // Choosing 日租 once renews one day. The server has it by the time the app is home, so
+        // this does not wait.
         assertEquals(1, RenewRoutes.renewedDays(server, rentNo))
         // The card counts the renewed day: 3 days left and 1 renewed.
-        idleUntil { main.findViewById<TextView>(R.id.tv_rent_remain_day)?.text?.toString() == "4" }
-        assertEquals("4", main.findViewById<TextView>(R.id.tv_rent_remain_day).text.toString())
+        assertSettles("4") { main.findViewById<TextView>(R.id.tv_rent_remain_day)?.text?.toString() }
     }
 
     /** Opens the renewal page, chooses 日租, agrees and confirms: the pay dialog of the renewal it created. */
@@ -238,14 +258,21 @@
         assertEquals(R.id.renewOrderFragment, main.findNavController(R.id.fragment).currentDestination?.id)
         assertEquals(0, RenewRoutes.renewedDays(server, "R4102"))
 
+        // The renewal is still there to pay, so what is gone at the end was ended by the
+        // cancellation and not by the failed payment.
+        assertTrue(dialog.isShowing)
+        assertTrue(RenewRoutes.waitingForPay(server, "R4102"))
+
         // Cancel asks for confirmation, and the positive button cancels the renewal at the server
         // and closes the pay dialog.
         dialog.findViewById<View>(R.id.cancel_button).performClick()
         idleUntil { showing<MaterialDialog>() != null }
         showing<MaterialDialog>()!!.getActionButton(WhichButton.POSITIVE).performClick()
         idleUntil { ShadowToast.showedToast("续租单已取消") }
+        assertTrue(ShadowToast.showedToast("续租单已取消"))
         assertFalse(RenewRoutes.waitingForPay(server, "R4102"))
-        assertFalse(dialog.isShowing)
+        // The dialog may close a step after the toast.
+        assertSettles(false) { dialog.isShowing }
     }
 
     /**
